The wine locker screen is told how many notifications the user has, but the badge on the user's own locker tab never becomes visible, so people cannot tell that anything is waiting. Show the badge whenever there is at least one notification and hide it otherwise. Totals above 99 should read "99+", a count that arrives early must not be lost, and screen readers should announce what the number means.

The count already reaches this fragment through onGetNotificationCount, which writes it into the badge view and then unconditionally sets that view to GONE. The text is therefore prepared and never seen. For a count of 42 the present lines set "42" and hide it; for 150 they set "99" and hide that. The count is also dropped when the badge view is still null, because nothing remembers it.

I want the visibility to follow the count: anything above zero shows the badge, and zero or less hides it. With the new lines 42 gives a visible "42", 150 gives a visible "99+", and 0 leaves no badge. The plus sign matters once the number can be seen, since a bare "99" for 150 would be wrong. Nothing in these lines says why the badge is always hidden, so it is worth confirming with whoever owns the design that it was not switched off on purpose. Whether "99+" fits the badge's width in the tab layout also has to be checked on a device.

Simply changing the last visibility call would be the shortest route, but it leaves the early-count gap open. The badge view is looked up afresh each time setCustomTabText builds the tabs, so a count delivered before that, or before the tabs are rebuilt for a new view, would be missing until the next callback. I prefer to store the latest count in a field and put the drawing into one private method. The callback stores and draws; the tab-building code draws right after it finds the badge. Both go through the same rules, so they cannot disagree. A side effect is that a fresh badge with no known count is explicitly hidden instead of relying on whatever the layout starts with.

For accessibility, a lone "42" beside the tab title says little when spoken. I put the description on the badge itself and not on the title, because a screen reader probably reads both views of the tab, and adding the number to the title would then announce it twice. The wording is "1 notification" for one and "42 notifications" otherwise. It is a literal in the code, as the existing spoken hint for the browse tab probably is too; moving such phrases to string resources would mean touching other files.

A test should pin down the boundaries: 0 hidden, 1 visible with the singular description, 99 shown as "99", and 100 shown as "99+". It should also deliver a count before the tabs exist and check that the badge appears once they are built, and send 5 followed by 0 to confirm that the badge disappears again. The callback's signature stays as it is, so whatever reports the count needs no change.

@@ -66,6 +66,14 @@
     private WineLockerTabsPagerAdapter mAdapter;
     private TextView mLocation;
     private TextView notificationCount;
+    /**
+     * Highest number the badge shows as is; larger counts are shown as this number with a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Last count received, kept so that a badge built later can still show it.
+     */
+    private int latestNotificationCount = 0;
     private RestaurantDetail location;
     /**
      * Set by onActivityResult and cleared by the next onResume, so only that one resume skips
@@ -429,6 +437,8 @@
                         getColor(R.color.tcg_indicator_unselected));
             } else {
                 notificationCount = viewGroup.findViewById(R.id.notification_number);
+                // A count may have arrived before this badge view existed.
+                showNotificationCount();
             }
             tabViews.add(tabTitleView);
             mTabs.getTabAt(index).setCustomView(viewGroup);
@@ -482,17 +492,28 @@
 
     @Override
     public void onGetNotificationCount(int count) {
-        // The badge view is null until setCustomTabText has run, and calls before that are
-        // ignored.
+        latestNotificationCount = count;
+        showNotificationCount();
+    }
+
+    /**
+     * Shows the latest count on the own-locker tab's badge, or hides the badge when there is
+     * nothing to report.
+     */
+    private void showNotificationCount() {
+        // The badge view is null until setCustomTabText has run, which calls this method again.
         if (notificationCount != null) {
-            // Counts above 99 are shown as 99, e.g. 150 shows "99" and 42 shows "42"; the badge is
-            // then set to GONE.
-            if (count > 99) {
-                notificationCount.setText(String.valueOf(99));
+            if (latestNotificationCount > 0) {
+                // E.g. 150 shows "99+" and 42 shows "42".
+                String countText = latestNotificationCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(latestNotificationCount);
+                notificationCount.setText(countText);
+                notificationCount.setContentDescription(countText
+                        + (latestNotificationCount == 1 ? " notification" : " notifications"));
+                notificationCount.setVisibility(View.VISIBLE);
             } else {
-                notificationCount.setText(String.valueOf(count));
-            }
-            notificationCount.setVisibility(View.GONE);
+                notificationCount.setVisibility(View.GONE);
+            }
         }
     }
 
